The comment screen loses whatever the user has typed as soon as they leave it. The header back button just closes the screen, and so does the system back key, with no warning. If the app is sent to the background and killed, a half-written comment is gone too. Users writing longer comments on a story lose their text by accident.

Unpublished text should be kept per story and come back the next time the same story's comment screen opens. Leaving with text in the box should ask whether to keep it, throw it away, or stay. A successful publish should forget the draft.

Today the only state the screen keeps is the text inside `yueba_edittext`. The `btn_header_left` case in `onClick` calls `finish()` straight away. The only other exit that matters is success in `zanAndLikesShare`, which also ends in `finish()`. Nothing writes the typed text anywhere. So any exit other than a successful publish drops the comment on the floor. The same happens if the process dies while the user is in another app. The screen is opened from the story list adapters with a `likesId` extra that names the story, so "the same screen" really means "the same likesId".

I want three behaviours. First, the text is stored per story whenever the screen stops being in front. Second, stored text is restored when the screen opens for that story again. Third, an explicit exit with non-blank text asks what to do. A successful publish clears the stored text, and so does an explicit "discard".

Where to store it? The activity already juggles two preference files. The `sharedPreferences` field is read from `shlogin` and then repointed at `shdingwei`, and `zanAndLikesShare` reopens `shlogin` for the user id. I do not want drafts mixed into either store, because other parts of the program probably rely on their contents. A separate private file, `shpinglun_draft`, keeps drafts isolated, and nothing else reads it. Keys are `draft_` plus the likesId. This gives one draft per story, so a comment begun on story A does not show up on story B.

Saving happens in `onPause` rather than only in the back-button path. `onPause` covers every way the screen stops being in front: the back button, the back key, the home key, an incoming call, and a later process kill. One hook is simpler and more complete than sprinkling saves over each exit. `saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the key instead. Otherwise clearing the box and leaving would bring the old draft back next time, which would be surprising.

That choice creates one trap. `finish()` itself leads to `onPause`, so after a successful publish the pause would write the just-published text straight back as a draft. A `keepDraft` flag solves this. It starts true, and both the success branch and the "discard" choice set it to false before calling `clearDraft()` and `finish()`. `onPause` only saves while the flag is true. The order matters: the flag has to be false before `finish()` runs. A `finishing`-style check on the activity would also catch the "keep draft" exit, which must still save, so a dedicated flag is the accurate signal.

Restoring happens in `initView`, right after `likesId` is read from the intent. `yueba_edittext` has been looked up a few lines earlier, so it is safe to fill. `draftPreferences` is opened there too. When a draft exists, the text is set and the cursor moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. After a configuration change, the EditText's own saved state is applied after `onCreate` and wins. That is the same text anyway, so there is no conflict.

`likesId` comes from `getStringExtra`, so it can be null if a caller ever omits the extra. Keying a draft on "draft_null" would let unrelated stories share one draft. So `draftKey()` returns null for a null or empty id, and all three helpers then do nothing. In that case the screen behaves as today for storage, but it still gets the leave confirmation.

For the exit prompt, the header button's `finish()` becomes `confirmLeave()`, and `onBackPressed` is overridden to call the same method, so both exits behave alike. If the trimmed text is empty, there is nothing worth asking about and the screen closes immediately; the pause then removes any stale draft. Otherwise an `AlertDialog` offers three buttons. "保存" closes and lets `onPause` store the text. "不保存" clears the flag and the draft, then closes. "取消" (neutral, no listener) just dismisses and leaves the user typing. The texts are Chinese to match the existing toasts and title.

I considered saving only inside the dialog's "keep" button and not on pause. That would still lose text on the home key or on a kill, which is exactly the accidental case. I also considered dropping the dialog and saving silently on every exit. But then a user who deliberately abandons a comment would find it again every time they open that story. The explicit "discard" is what makes automatic saving tolerable. A plain "are you sure" dialog without storage would fix the back button but not process death.

The failure paths need no change to stay correct. On a non-success body or `onFailure`, `keepDraft` stays true and the text stays in the box. If the user then leaves, the draft is kept. This matches the existing comment that a rejected comment leaves the text in place for another try, and extends that to later visits. The success branch gains the flag and the clear before `finish()`, and its comment is updated to say the draft is dropped.

Example one: the user opens the screen with likesId "42", types "  好看  " and presses the header back button. Today the activity finishes and the text is lost. With the new lines, the dialog appears. On "保存", `finish()` runs, `onPause` sees `keepDraft` true and stores "  好看  " under "draft_42". Reopening with likesId "42" fills the box with that text and puts the cursor at position 6. Reopening with likesId "43" shows an empty box.

Example two: the restored "  好看  " is published and the response contains `success":"true`. Today the activity finishes with "评论成功". With the new lines, the same happens, but `keepDraft` is false and "draft_42" is removed first, so the following `onPause` writes nothing and the next visit starts empty. If the response is anything else, the "操作失败" toast shows, the text stays, and the draft survives. The file header comment is extended to describe the draft lifecycle, and two imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin down the following. Pausing with non-blank text stores it under the likesId key, and pausing with blank text removes the key. A successful publish leaves no key even after the pause that `finish()` causes. "不保存" removes the key, and "保存" keeps it. Two different likesIds keep separate drafts. A missing likesId never writes anything. Back with an empty box closes without a dialog.

@@ -5,12 +5,19 @@
  * the stored login id, likesId, the type and the content while a loading dialog is shown. On a
  * success response the activity finishes with a confirmation toast; otherwise a failure toast is
  * shown and the screen stays open.
+ *
+ * Text that has not been published is kept as a draft per likesId whenever the screen is paused,
+ * and put back the next time the comment screen opens for the same story. Leaving with non-blank
+ * text through the header back button or the back key asks whether to keep the draft, discard it
+ * or stay. A successful publish removes the draft.
  */
 package com.example.shanghuoclient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +59,15 @@
 	String content;
 	private String likesId;
 
+	// Unsent comment text is kept per story in its own preferences file, so the login and
+	// location stores are left untouched.
+	private static final String DRAFT_PREFS = "shpinglun_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
+	// Cleared once the text is published or explicitly thrown away, so onPause does not write it
+	// back while the activity finishes.
+	private boolean keepDraft = true;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +98,9 @@
 		yueba_edittext = (EditText) findViewById(R.id.yueba_edittext);
 		 // The story id arrives as the likesId extra and is sent unchanged in the request.
 		 likesId = getIntent().getStringExtra("likesId");
+		 // A comment left unsent for this story is put back into the text box.
+		 draftPreferences = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		 restoreDraft();
 
 		backbtn.setVisibility(Button.VISIBLE);
 		header_title.setText("发布评论");
@@ -113,7 +132,7 @@
 				break;
 
 			case R.id.btn_header_left:
-				finish();
+				confirmLeave();
 				break;
 
 			default:
@@ -126,6 +145,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers every way of leaving the screen, including the app being sent to the
+		// background, so an unfinished comment survives.
+		if (keepDraft)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 	/**
@@ -145,6 +182,104 @@
 		}
 		return res;
 	}
+	/**
+	 * Draft key for the current story, or null when no likesId was passed, in which case no draft
+	 * is read or written.
+	 */
+	private String draftKey()
+	{
+		if (likesId == null || likesId.length() == 0)
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + likesId;
+	}
+
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draft = draftPreferences.getString(key, "");
+		if (draft.length() > 0)
+		{
+			yueba_edittext.setText(draft);
+			yueba_edittext.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft of this story. Blank text removes the draft instead, so
+	 * clearing the box and leaving does not bring old text back.
+	 */
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draftText = yueba_edittext.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (draftText.trim().length() == 0)
+		{
+			editor.remove(key);
+		} else
+		{
+			editor.putString(key, draftText);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		draftPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Used by the header back button and the back key. Blank text leaves at once; otherwise the
+	 * user chooses to keep the draft, discard it or stay on the screen.
+	 */
+	private void confirmLeave()
+	{
+		if (yueba_edittext.getText().toString().trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论还未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// onPause stores the text while the activity finishes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void zanAndLikesShare() {
 		localInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View localView = localInflater.inflate(R.layout.load_dialog, null);
@@ -174,8 +309,11 @@
 						try {
 							// Success is a substring test on the raw body. The screen closes only
 							// in this case, so a rejected comment leaves the text in place for
-							// another try.
+							// another try and keeps it as a draft. A published comment drops its
+							// draft, and onPause must not store it again while finishing.
 							if (arg0.contains("success\":\"true")) {
+								 keepDraft = false;
+								 clearDraft();
 								 finish();
 								 ToastUtil.showShort(StoryMainPinglunActivity.this, "评论成功");
 							} else {
